When book info is refreshed for the whole library, any Book element whose cid the book manager does not know is dropped without a trace, and so is any GrpData element for an unknown group. The parse still reports success, so the caller cannot tell that part of the server response was ignored. It therefore cannot fetch, import or flag those titles. After a parse, the caller should be able to ask which book cids and which group cids were skipped this way. Existing calls and return values must stay exactly as they are.

The walk in _parseBookInfo has two ways to handle a Book element. When the caller passes a target book, every Book element is written into it. When the target is null, the cid attribute goes to bookMgr.getBook. If that returns null, the element is skipped with a bare continue. The comment above that branch says this is on purpose, "skipped rather than failing the parse", and I agree it should not fail. The trouble is that nothing records the skip. The method still sets nResult to 0, and the caller gets the same answer whether every Book element matched or none did.

The GrpData branch in _parseBook works the same way. The group's own cid is looked up in BookMgr. If there is no book for it, the loop moves on to the next child of the Book element with another bare continue. Group title, author, cover paths and the rest are thrown away, and nothing tells the caller that a group was missing.

The library-wide refresh calls parseBookInfo with a null book and the update flag set. It is exactly the case where the server can know about titles that the local manager does not, for example items bought elsewhere or groups whose header book was never created. Today the caller has no way to find out which ones. So the need is real and it sits squarely in what this class does, which is matching response entries to managed books by cid.

I do not want to change the return value to carry this information. Both known calls ignore the int today, but 0 and -1 are documented on both public entry points and other code may test them. Encoding a count or a separate code would also merge two unrelated things, a broken document and a document that mentions unknown books. Throwing is wrong for the same reason the current comment gives. I also do not want to pass a collector list into parseBookInfo. That would change or overload a signature that callers already use, and every caller would then have to create a list even when it does not care.

What fits the class as it stands is state on the instance, like mIsBookInfoUpdate already is. I will keep two lists, one for skipped Book cids and one for skipped GrpData cids. Public getters will return copies wrapped with Collections.unmodifiableList, plus a small hasUnknownCids check for callers that only need a yes or no. Keeping the two lists apart matters. A skipped Book element and a skipped group mean different follow-up work, and the group cid is not the cid of the Book element it sits in.

The lists have to describe the last parse only. _parseBookInfo is public and may be called directly with an already parsed DOM, so it clears both lists at the start of its try block, just before reading the root element. parseBookInfo also clears them right after storing the update flag. Without that, a string that is not well-formed XML would fail inside dbBuilder.parse, never reach _parseBookInfo, and leave the previous parse's cids in place. Clearing twice on the normal path costs nothing.

Each cid is kept once, in the order it first appears. A response can carry the same unknown group under several Book elements, since every volume of a series may have the same GrpData. A caller would not want the same group listed five times. A contains check on an ArrayList is enough at these sizes, and it keeps document order, which a hash set would not. The attribute value from getNodeValue on an attribute node is never null, and a missing cid attribute already throws before the lookup. So the helper that records a cid needs no null handling.

An example with a null target book: a Response holds Book cid="A", which the manager knows, and Book cid="B", which it does not. Today A is updated, B is ignored, and the result is 0. With the change A is updated in exactly the same way and the result is still 0, and getUnknownBookCids returns a list holding just "B". For a second example, take Book cid="A" holding GrpData cid="G" with no managed book for G. Today A's Code and MetaData are applied and G's title and images are dropped silently. With the change the same fields are applied, and getUnknownGrpCids returns "G".

When a target book is given, every Book element goes into it and no Book element can be skipped, so the book list stays empty. The GrpData lookup still runs in that mode, and an unknown group is recorded there too. The getter comments have to say this so nobody assumes both lists are empty when a target book is passed.

Failure partway through needs a clear rule. The class already leaves books updated before an exception with their new values. The lists behave the same way: after a -1 from a later step, they hold the cids skipped before the failure. That is consistent and easy to explain, and I will not try to roll anything back.

Nothing about what gets written into Book objects changes. The skip branches still continue exactly where they did, and only a call to record the cid comes first. Code, MetaData, Drm handling and the update flag are untouched. Both known calls keep compiling and get the same results. The existing comment on the Book branch will be extended to say that the skipped cid is remembered. The GrpData comment, which says an unknown group cid skips only that element, stays true.

The new code needs java.util.ArrayList, Collections and List imports. The helpers are private. Only the three query methods are public, and they are additions, so no existing name changes.

A test should pin down several cases. A response with one known and one unknown Book cid under a null target returns 0, updates the known book, and reports only the unknown cid. A repeated unknown GrpData cid across two Book elements is reported once. A second parse of a fully known response leaves both lists empty. A malformed string returns -1 and also leaves both lists empty after an earlier parse that had filled them. Changing the list returned by a getter must throw, and it must not affect the instance.

The lists live on the instance, so one instance shared across threads would mix results. The same is already true of mIsBookInfoUpdate, and both known uses create a parser per import. I leave that as it is.

@@ -11,6 +11,9 @@
 package net.lorbevik.lorbevikViewer.mgr;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +32,18 @@
 	 */
 	boolean mIsBookInfoUpdate = false;
 	
+	/**
+	 * Cids of Book elements skipped by the last parse because no target book was given and
+	 * BookMgr returned no book for them. Each cid is kept once, in document order.
+	 */
+	private final List<String> mUnknownBookCids = new ArrayList<String>();
+	
+	/**
+	 * Cids of GrpData elements skipped by the last parse because BookMgr returned no book for
+	 * the group cid. Each cid is kept once, in document order.
+	 */
+	private final List<String> mUnknownGrpCids = new ArrayList<String>();
+	
 
 	/**
 	 * Returns 0 once the whole Response document has been walked, and -1 when the string is not
@@ -39,6 +54,9 @@
 	public int parseBookInfo( Book mBook, BookMgr bookMgr, String strBookInfo, boolean isBookInfoUpdate )
 	{		
 		mIsBookInfoUpdate = isBookInfoUpdate;
+		// Cleared here too, so a string that is not well-formed XML leaves no cids of an
+		// earlier parse behind.
+		clearUnknownCids();
 		
 		int nResult = -1;
 		try {
@@ -69,6 +87,9 @@
 	{	
 		int nResult = -1;
 		try {		
+			// The skipped cids always describe the most recent parse only.
+			clearUnknownCids();
+			
 			Node mRootNode = mDoc.getDocumentElement();
 			String strRootName = mRootNode.getNodeName();
 			if ( !strRootName.equals("Response") ) return nResult;
@@ -88,10 +109,14 @@
 					
 					
 					// Without a target book, a Book element whose cid BookMgr does not return a
-					// book for is skipped rather than failing the parse.
+					// book for is skipped rather than failing the parse. Its cid is remembered
+					// so the caller can ask for it once parsing ends.
 					if ( mBook == null ) {
 						Book mNotMyBook = bookMgr.getBook(strCid);
-						if ( mNotMyBook == null ) continue;
+						if ( mNotMyBook == null ) {
+							addUnknownCid(mUnknownBookCids, strCid);
+							continue;
+						}
 						_parseBook(mChildNode, mNotMyBook, bookMgr);
 					} else {
 						_parseBook(mChildNode, mBook, bookMgr);
@@ -146,7 +171,11 @@
 
 				if ( mBook != null ) {
 					Book mNotMyBook = bookMgr.getBook(strGrpCid);
-					if ( mNotMyBook == null ) continue;
+					if ( mNotMyBook == null ) {
+						// Remember the group so the caller can learn it was not applied
+						addUnknownCid(mUnknownGrpCids, strGrpCid);
+						continue;
+					}
 					parseGrpData(mChildMDataNode, mNotMyBook);
 				}
 			}
@@ -344,6 +373,47 @@
 		
 	}
 	
+	/**
+	 * Returns the cids of Book elements that the last parse skipped because no target book was
+	 * given and BookMgr had no book for them, in document order and without repeats. The list
+	 * is always empty when a target book was given. It is a copy and cannot be modified. When
+	 * the parse returned -1 it holds the cids skipped before the failure.
+	 */
+	public List<String> getUnknownBookCids()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mUnknownBookCids));
+	}
+	
+	/**
+	 * Returns the cids of GrpData elements that the last parse skipped because BookMgr had no
+	 * book for the group cid, in document order and without repeats. Groups are looked up
+	 * whether or not a target book was given. The list is a copy and cannot be modified.
+	 */
+	public List<String> getUnknownGrpCids()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mUnknownGrpCids));
+	}
+	
+	/**
+	 * Returns true when the last parse skipped any Book or GrpData element for a cid that
+	 * BookMgr did not know.
+	 */
+	public boolean hasUnknownCids()
+	{
+		return !mUnknownBookCids.isEmpty() || !mUnknownGrpCids.isEmpty();
+	}
+	
+	private void clearUnknownCids()
+	{
+		mUnknownBookCids.clear();
+		mUnknownGrpCids.clear();
+	}
+	
+	private void addUnknownCid( List<String> cidList, String strCid )
+	{
+		if ( !cidList.contains(strCid) ) cidList.add(strCid);
+	}
+	
 	private void parseManifest( Node mChildMeta, Book mBook )
 	{
 	}
